Rework how a ranking row is filled so that it always describes the post it is bound to. Today a post that is not an image gets only its place number, rank indicator and background. Its title, picture, video icon, rating, avatar and username stay as the recycled row last showed them, so one person's content can appear under another's rank, and the opening transition can share the wrong title. Every post should show its own title, rating and user, and a post without an image must not show leftover media. Binding and clicking should also stop searching the row for its child views each time. Image posts must look as they do now.

The binding code treats two groups of fields differently. The place number, its rank indicator and the row background are set for every post. Everything else sits inside a check on data.isImage: the video icon, the picture, the title, the rating, the avatar, the username and the user attached to it. When isImage is false the whole block is skipped, and the comment above it says so openly: the views keep whatever they already show.

In a recycled list that is a real fault. A holder that has scrolled off is handed to another position and bound again, and whatever the second bind does not write is left over from the first. So a post that is not an image gets a correct place number beside someone else's title, rating and name. If the holder is fresh, the same post shows whatever the layout starts with, which is wrong in a quieter way.

A concrete pair shows it. Say a holder first binds an image post with the title "Sunset", username "anna" and totalDiamond 12, and is then reused for a post with isImage false, title "Hello", username "ben" and totalDiamond 7. Under the present lines the second bind updates the number and the indicator, but the row still reads "Sunset" and "anna" with the rating made from 12. Under the new lines it reads "Hello" and "ben", with the rating made from 7 by the same formatCount call.

The fault also reaches the click. The shared elements always include the card as "feedContent", and include the title view as "title" only if its text is not empty. That test reads the view, not the post. If the second post above has an empty title, the present lines leave "Sunset" in the view and a click hands over two pairs. Once the title is written on every bind, the view is empty and a click hands over only the card. The test itself needs no change, because it becomes right as soon as the text is right.

The cause is that one condition governs fields that have nothing to do with images. Title, rating, picture of the user, username, topUserId and the verified and merchant flags are all read from the same MostRatedPost whatever its kind. Only the media URL and the video icon depend on there being an image. So I take the first set out of the condition entirely and keep isImage as an input to the media alone.

I consider adding an else branch that blanks the fields for other posts. It would stop the leftovers, but it would hide a title and a username that the post actually carries, and it would leave two branches that have to name the same views forever. Writing each field once, unconditionally, is shorter, and a later field is less likely to be forgotten in one of the branches.

For the picture there has to be a decision about what a post without an image shows. The code already has an answer for missing media: a null mediaUrlForAdapter becomes "/" and goes through loadPostImage. I reuse it, so a post with isImage false also loads "/", even if it happens to carry a URL. Clearing the drawable directly looks simpler, but loadImage probably works asynchronously, and a load begun for the previous post could then finish late and put the old picture back. Going through the same call gives the loader a chance to replace the earlier request. Whether it does so for "/" still has to be checked in that helper.

The video icon follows the same rule. It is visible only when the post is an image post and isVideoIconVisible is true, and is GONE otherwise. For image posts this is exactly the present result. For other posts it means that an icon left by a previous row goes away, and that a post whose flag is true but which shows no media does not get an icon over an empty area.

Since nearly every line that touches a child view is being rewritten anyway, I also deal with the repeated searching. At present each bind calls findViewById afresh, twice for the place number and, for an image post, twice for the username, and every click that reaches a listener searches for the card and the title again. The views belong to the row for the holder's whole life, so the holder can find them once and keep them in private properties. That matters a little more now, because every post touches all the fields and not just the image posts.

Early lookup has one consequence to keep in mind. The properties are initialised from itemView when the holder is created, so the row layout must contain these ids by then. It probably does, as image posts already use all of them with no check. If some row type used a layout without those ids, an unconditional bind would fail on it, so it is worth confirming that a single layout serves both kinds of post.

What must not move is the result for image posts. The null URL still turns into "/", a null topUserId still gives the user an id of 0, the username text is still set before bindUser is called, and loadAvatar still receives the profile picture and the row's context. The parity colours and the indicator beside the number are computed as before and only reach their views by a different route. The comment at the top of the source describes both the image-only filling and the lookup on every bind, so it has to be brought into line.

Tests should bind one holder twice, first with an image post and then with one that is not, and check title, username and rating after the second bind, along with a GONE video icon even when isVideoIconVisible is true. A further case with an empty second title should click the row and expect the single "feedContent" pair. Binding in the other order should show the image post complete, with its icon following its own flag. An image post with a null URL should still request "/", which pins down that the fallback has only been widened.

@@ -1,9 +1,9 @@
 /*
  * Binds one MostRatedPost to a ranking list row. It sets a click handler that passes
  * shared-element views to the listener, alternates the row background by place parity, and shows a
- * rank-change indicator beside the 1-based place number. Only for image posts does it fill the
- * media, title, rating, avatar and user fields. Child views are looked up by id on every bind.
- * Clicks do nothing until the owner assigns listener.
+ * rank-change indicator beside the 1-based place number. Every post fills the title, rating, avatar
+ * and user fields; only image posts show their own media. Child views are looked up once, when the
+ * holder is created. Clicks do nothing until the owner assigns listener.
  */
 package app
 
@@ -25,6 +25,17 @@
      * While this is null, clicks on the row are ignored.
      */
     var listener : MostRatedPostAdapter.OnItemClickListener? = null
+
+    private val containerView = itemView.findViewById<ConstraintLayout>(R.id.cl_mostRatedPost_container)
+    private val placeNumberView = itemView.findViewById<TextView>(R.id.tv_place_number)
+    private val cardView = itemView.findViewById<CardView>(R.id.cv_container)
+    private val postImageView = itemView.findViewById<ImageView>(R.id.iv_post_image)
+    private val videoIconView = itemView.findViewById<ImageView>(R.id.iv_video_icon)
+    private val postTitleView = itemView.findViewById<TextView>(R.id.tv_post_title)
+    private val totalRatingView = itemView.findViewById<TextView>(R.id.tv_total_rating)
+    private val avatarView = itemView.findViewById<CircleImageView>(R.id.iv_avatar)
+    private val usernameView = itemView.findViewById<TextView>(R.id.tv_username)
+
     fun bind(data : MostRatedPost){
         itemView.setOnClick {
             // The adapter position and shared elements are read when the click happens, so the
@@ -35,7 +46,7 @@
         val position = adapterPosition + 1
 
         // Alternate row colours
-        itemView.findViewById<ConstraintLayout>(R.id.cl_mostRatedPost_container)
+        containerView
             .setBackgroundColor(
                 if(position % 2 == 0){
                     ContextCompat.getColor(itemView.context, R.color.ranking_bg_black_alternate_1)
@@ -54,41 +65,34 @@
                 R.drawable.ranking_icon_even_indicator
             }
         }
-        itemView.findViewById<TextView>(R.id.tv_place_number).setCompoundDrawablesWithIntrinsicBounds(indicatorDrawable, 0, 0, 0)
-        itemView.findViewById<TextView>(R.id.tv_place_number).text = "$position"
-        // Only image posts update the fields below; for other posts the title, image, rating and
-        // user views keep whatever they already show.
-        if (data.isImage){
-            itemView.findViewById<ImageView>(R.id.iv_video_icon).visibility = if(data.isVideoIconVisible)
-                View.VISIBLE
-            else
-                View.GONE
+        placeNumberView.setCompoundDrawablesWithIntrinsicBounds(indicatorDrawable, 0, 0, 0)
+        placeNumberView.text = "$position"
 
-            // A null media URL is replaced with "/" before loading.
-            val mediaUrl = data.mediaUrlForAdapter ?: "/"
-            loadPostImage(mediaUrl)
-            itemView.findViewById<TextView>(R.id.tv_post_title).text = data.postTitle
-            itemView.findViewById<TextView>(R.id.tv_total_rating).text =
-                data.totalDiamond.formatCount()
-            itemView.findViewById<CircleImageView>(R.id.iv_avatar).loadAvatar(
-                data.profilePicture,
-                itemView.context
-            )
-            itemView.findViewById<TextView>(R.id.tv_username).text = data.username
-            itemView.findViewById<TextView>(R.id.tv_username).bindUser(User().apply {
-                // A null topUserId gives the bound user an id of 0.
-                this.id = data.topUserId?.toLong() ?: 0
-                this.isVerified = data.isUserVerified
-                this.username = data.username
-                this.isMerchant = data.isMerchant
-            })
+        // Rows are recycled, so every field below is set for every post; a skipped one would keep
+        // showing the previous post.
+        videoIconView.visibility = if(data.isImage && data.isVideoIconVisible)
+            View.VISIBLE
+        else
+            View.GONE
+        // A post that is not an image, or has a null media URL, loads "/" instead.
+        loadPostImage(data.mediaUrlForAdapter.takeIf { data.isImage } ?: "/")
 
-        }
+        postTitleView.text = data.postTitle
+        totalRatingView.text = data.totalDiamond.formatCount()
+        avatarView.loadAvatar(data.profilePicture, itemView.context)
+        usernameView.text = data.username
+        usernameView.bindUser(User().apply {
+            // A null topUserId gives the bound user an id of 0.
+            this.id = data.topUserId?.toLong() ?: 0
+            this.isVerified = data.isUserVerified
+            this.username = data.username
+            this.isMerchant = data.isMerchant
+        })
     }
 
 
     private fun loadPostImage(mediaUrl : String){
-        itemView.findViewById<ImageView>(R.id.iv_post_image).loadImage(mediaUrl)
+        postImageView.loadImage(mediaUrl)
     }
 
 
@@ -98,9 +102,9 @@
         // The card is always shared as "feedContent"; the title joins as "title" only when its
         // bound text is non-empty, so the list holds one or two pairs.
         return ArrayList<Pair<View, String>>().apply {
-            add(Pair.create<View, String>(itemView.findViewById<CardView>(R.id.cv_container), "feedContent"))
-            if(itemView.findViewById<TextView>(R.id.tv_post_title).text.isNotEmpty()){
-                add(Pair.create<View, String>(itemView.findViewById<TextView>(R.id.tv_post_title), "title"))
+            add(Pair.create<View, String>(cardView, "feedContent"))
+            if(postTitleView.text.isNotEmpty()){
+                add(Pair.create<View, String>(postTitleView, "title"))
             }
         }
     }
